The words on the car screen's road signs often do not fit their shapes. Text size is guessed from the number of letters alone, so a long word such as SCHOOL spills over the slanted sides of the warning triangle, and the hazard exclamation mark can poke out below it. White letters outside the coloured shape are hard to read while driving. Every sign's text should sit wholly inside its shape with a small margin, even if long words become smaller and triangle text moves. Ordinary two- and three-digit speed limits should look as they do now.

The size of the text in `sign` depends on one input, `text.length`. It is `SIZE` times the smaller of 0.45 and 1.6 divided by the length, so anything up to three characters gets 57.6 px and a six-letter word gets about 34 px. Neither the typeface nor the shape takes part in that calculation. The only use of `shape` in the text code is to push the triangle's text down by `SIZE / 8f`.

The formula amounts to assuming a fixed average letter width and a sign that is equally wide everywhere. At 1.6 divided by the length, the text is 128 px wide or less only if a letter averages no more than 0.625 em. Bold capitals in a usual sans-serif face are around that figure or above it. So even on the square, a word like "TOLL" probably runs nearly edge to edge, and the other shapes are narrower than the square at almost every height.

"SCHOOL" on the triangle shows the problem best. Today it gets 128 × 1.6 / 6, about 34 px. Taking roughly 0.65 em per capital, the word is about 133 px wide, which is more than the bitmap itself. It is centred at y = 80, where a triangle with its apex at the top centre and sides opening 30 degrees either way is only about 92 px wide. The first and last letters are therefore white on transparent, or cut off entirely.

The exclamation mark fails in the other direction. It gets the full 57.6 px and is centred on 80 by ascent and descent. With typical metrics of about -0.93 and 0.24 em, the baseline lands near y = 100, while the triangle's bottom edge is at 96. The dot probably hangs out below the sign. Checking only the width would miss this, so the vertical position has to be part of the fit.

A smaller constant in place of 1.6 would be the least work, but it would have to be tuned to the worst pair of word and shape, and it would then shrink text that has room. A table of sizes per word would break as soon as a label or the system font changes. `Paint` can report the ink box of the text through `getTextBounds`, so I prefer to measure. `fitText` starts at the existing ceiling of 57.6 px and steps down one pixel at a time until the ink box fits.

What fits depends on the outline, so `halfWidthAt` gives the room to either side of the centre line at a given height, kept `TEXT_MARGIN` (4 px) inside the edge. The circle uses a chord of the reduced radius, and the square is constant. The triangle widens linearly from its apex, and the octagon takes the tighter of its vertical side and its slanted corner. All four shapes are convex and symmetric about the vertical axis, so it is enough to test the top and bottom of the ink box. The height needs no check of its own, because at 57.6 px capitals stay well clear of the top and bottom of the circle, square and octagon.

For the triangle I stop centring on 80 and stand the ink on the bottom edge, less the margin. That is the widest part of the shape, so words lose the least size there, and the exclamation mark can keep its 57.6 px. Keeping the centre at 80 would force the mark down to roughly half its size just to clear the bottom. The other shapes keep the present baseline formula, with half of ascent plus descent subtracted from 64.

With the new code, "SCHOOL" on the triangle steps down to about 20 px under the same letter-width assumption. Its ink is then close to 80 px wide with its bottom at y = 92, and both upper corners are inside the slanted sides. That is clearly smaller than 34 px, but a complete small word on red reads better than a large one with its ends missing. "50" behaves differently: it starts at 57.6 px, is about 65 px wide, and at its top the circle offers about 56 px on each side. It is accepted on the first pass, so its size and baseline equal today's values. "130" is wider, at around 97 px, and should also pass at once.

The loop needs a guaranteed end, because `speedLimitSign` accepts any `Int`. `MIN_TEXT_SIZE` stops the shrinking at 8 px even if the text still does not fit, which no plausible limit reaches. Empty text has a zero-width ink box and fits immediately, so the `coerceAtLeast(1)` guard against division by zero has no purpose once the division is gone. The cost is at most about fifty measurements of a very short string per sign, which is small next to allocating and filling a bitmap.

`MainCarScreen` wraps the returned bitmaps in icons, and nothing changes for it: the public signatures, the bitmap size, the fills and the label texts are untouched. The file's opening comment and the one on `speedLimitSign` both describe the text handling, so they have to describe measured sizing now. The explanation of the triangle's text position moves to where the baseline is chosen.

A test should run with real font rendering, because stubbed metrics would prove nothing. For each sign it can scan the bitmap for white pixels and assert that they all lie inside the outline, with special attention to the triangle's slanted sides and bottom edge. A second check should pin "50" and "130" to the bitmaps they produce today, so that the fitting cannot quietly shrink the limits. The ellipsis of `mapLoading` deserves the same comparison, since its ink sits low in the line but is narrow enough to keep the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws the car screen's road-sign bitmaps. Each public method picks a shape, colour and text and
  * hands them to sign, which allocates a new 128-pixel square bitmap on every call, fills the shape
- * and centres white text on it. Triangles and octagons come from polygon paths. Nothing is cached
+ * and draws white text on it. The text is measured and shrunk until it fits inside the outline.
+ * Triangles and octagons come from polygon paths. Nothing is cached
  * or shared between calls apart from the two colour constants.
  */
 package com.eltatec.app.carapp
@@ -11,10 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.eltatec.app.engine.RoadAlertState
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The car screen's road signs as plain bitmaps: one solid shape each (warning triangle, round
@@ -23,6 +28,15 @@
 object RoadSignFactory {
 
     private const val SIZE = 128
+
+    /** Text starts at this size and only ever shrinks from it. */
+    private const val MAX_TEXT_SIZE = SIZE * 0.45f
+
+    /** Shrinking stops here, even if the text still does not fit. */
+    private const val MIN_TEXT_SIZE = 8f
+
+    /** Pixels kept free between the text and the outline of its shape. */
+    private const val TEXT_MARGIN = SIZE / 32f
 
     private enum class Shape { TRIANGLE, CIRCLE, OCTAGON, SQUARE }
 
@@ -47,8 +61,8 @@
     fun tollRoad(): Bitmap = sign(Shape.SQUARE, PANEL_BLUE, "TOLL")
 
     /**
-     * The limit runs through the same text sizing as the words, so "130" is treated as a
-     * three-character label.
+     * The limit is measured and fitted like the words; two or three digits are normally narrow
+     * enough to keep the largest text size.
      */
     fun speedLimitSign(limit: Int): Bitmap = sign(Shape.CIRCLE, WARNING_RED, limit.toString())
 
@@ -71,21 +85,14 @@
             // top, bottom and side edges.
             Shape.OCTAGON -> canvas.drawPath(polygon(8, PI / 8), fill)
         }
-        // The text size is 128 times the smaller of 0.45 and 1.6 divided by the length. "50" gives
-        // 0.8, capped at 0.45, so 57.6 px; "SCHOOL" gives about 0.267, so about 34 px.
-        // coerceAtLeast(1) avoids dividing by zero on empty text.
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
-            // The word shrinks to fit; a two- or three-digit limit stays large.
-            textSize = SIZE * minOf(0.45f, 1.6f / text.length.coerceAtLeast(1))
         }
-        // The triangle's centre of mass sits lower than the middle of the bitmap.
-        val y = (if (shape == Shape.TRIANGLE) c + SIZE / 8f else c) - (textPaint.ascent() + textPaint.descent()) / 2f
-        // The baseline y subtracts half of ascent plus descent, and ascent is negative, so the
-        // glyphs centre on 64, or on 80 for the triangle.
-        canvas.drawText(text, c, y, textPaint)
+        // fitText also sets the paint's text size, so it has to run before the text is drawn.
+        val baseline = fitText(shape, text, textPaint)
+        canvas.drawText(text, c, baseline, textPaint)
         return bitmap
     }
 
@@ -105,6 +112,54 @@
         }
     }
 
+    /**
+     * Sets the largest text size on [paint] at which [text] stays inside [shape], and returns the
+     * baseline to draw it on.
+     */
+    private fun fitText(shape: Shape, text: String, paint: Paint): Float {
+        val ink = Rect()
+        var size = MAX_TEXT_SIZE
+        while (true) {
+            paint.textSize = size
+            paint.getTextBounds(text, 0, text.length, ink)
+            val baseline = if (shape == Shape.TRIANGLE) {
+                // The triangle is widest at its flat bottom edge, three quarters down the bitmap,
+                // so "!" and "SCHOOL" alike stand just above that edge.
+                SIZE * 0.75f - TEXT_MARGIN - ink.bottom
+            } else {
+                // Ascent is negative, so this centres the glyphs on the middle of the bitmap.
+                SIZE / 2f - (paint.ascent() + paint.descent()) / 2f
+            }
+            // Every shape is convex, so text that fits at its top and bottom fits in between.
+            val room = minOf(
+                halfWidthAt(shape, baseline + ink.top),
+                halfWidthAt(shape, baseline + ink.bottom),
+            )
+            if (ink.width() / 2.0 <= room || size - 1f < MIN_TEXT_SIZE) return baseline
+            size -= 1f
+        }
+    }
+
+    /** The room on either side of the centre line at height [y], [TEXT_MARGIN] inside the outline. */
+    private fun halfWidthAt(shape: Shape, y: Float): Double {
+        val c = SIZE / 2.0
+        val dy = abs(y - c)
+        return when (shape) {
+            Shape.SQUARE -> c - TEXT_MARGIN
+            Shape.CIRCLE -> {
+                val r = c - TEXT_MARGIN
+                sqrt((r * r - dy * dy).coerceAtLeast(0.0))
+            }
+            // The sides leave the corner at the top centre at 30 degrees to the vertical.
+            Shape.TRIANGLE -> y * tan(PI / 6) - TEXT_MARGIN / cos(PI / 6)
+            // Either the vertical side or the 45-degree side above or below it is the limit.
+            Shape.OCTAGON -> {
+                val side = c * cos(PI / 8) - TEXT_MARGIN
+                minOf(side, side * sqrt(2.0) - dy)
+            }
+        }
+    }
+
     private val WARNING_RED = Color.rgb(0xC6, 0x28, 0x28)
     private val PANEL_BLUE = Color.rgb(0x15, 0x65, 0xC0)
 }
